A goal builder cannot safely be used more than once. build hands out the very goal the builder keeps working on, so changing the start date or adding a criterion afterwards silently rewrites the goal returned earlier, and a second build returns the same object again. A patch builder also strips the criteria from the goal it is given as soon as it is created, even if build is never called. Goals built from scratch should be independent of the builder and of each other. A patch should leave the given goal alone until build, which still returns that goal.

The builder has one field for its goal, and that field plays two roles. It is the place where values collect while the caller configures the builder, and it is also the object that build returns. The comment above the return admits the consequence: setters called after build still alter the returned goal. Nothing separates work in progress from a finished result.

Take a fresh builder with a period, a start date of 1 March, a privacy level, a user and one criterion A. The caller calls build and keeps the result as first, then sets the start date to 1 April, adds criterion B and calls build again as second. Under the present lines first and second are the same object. Both report 1 April and both hold A and B, so the March goal is gone although the caller still has a reference to it. What I want is for first to stay at 1 March with A alone, and for second to carry 1 April with A and B.

The patch constructor has a related problem that shows even earlier. It stores the caller's own object and immediately sets its criteria to null. If a screen opens a patch and the user backs out, the goal has already lost its criteria. A second patch builder created from that same goal would then fail, because the constructor runs the full check first and that check wants at least one criterion. In the program the manager passes a copy to this constructor, which softens the effect there, but the constructor is public and should not depend on that courtesy.

The root of both is the shared object, so I give the two roles two objects. The existing userGoal field becomes a private draft that never leaves the builder, and a second field remembers the goal a patch was given. The setters can go on writing to userGoal just as they do, because its meaning to them does not change. Only the two ends, where values enter and where they leave, need new code.

I consider giving the builder one field per value instead and assembling the goal from those. It would work, but it means touching every setter and inventing a parallel copy of what UserGoalImpl already models. It would also complicate parcelling, since a draft that is itself a UserGoalImpl can be written with the call that is already there. A draft goal is the smaller step and leaves less to keep in sync.

For a fresh builder, build now validates the draft, creates a new goal, copies the draft into it and returns it. Validation runs on the draft before anything is created, with the same method as today, so an incomplete builder fails with the same check as before and can still be completed and built later.

For a patch, build copies the draft into the given goal and returns that goal. I keep this identity on purpose. A stored goal probably carries more than this builder knows about, such as its own reference, and a new goal filled only from the builder's values would lose it. The cost is that two calls to build on one patch return the same object, with the second call bringing in whatever was set in between. A setter alone no longer reaches it, though, and I say this in the comments.

The patch draft cannot simply start empty. Passing null as the end date is a legitimate way to clear it on a patch today, because the assignment goes straight to the goal. If null in the draft meant untouched, that ability would vanish. So the constructor first copies period, dates and state from the given goal into the draft, and build writes all of them back. With an end date of 30 June and no setter called, 30 June goes in and comes back out. With setEndDate(null) the draft holds null and build clears the field, as now.

Links and criteria follow different rules. The draft of a patch starts without links, and a link is copied only when the draft has one, so the given goal keeps its user, privacy and parent unless the caller replaces them. Criteria are deliberately not preloaded, because the present patch drops the old ones and carries only those added through the builder. That outcome stays the same after build; only its moment moves, from construction to build. Copying links relies on getLink returning null for a missing key, which the existing presence check already seems to depend on.

Independence also has to cover what the goals contain. If two goals shared one criteria list, adding B to the draft would still show up in the first goal, so each build gets its own ArrayList. Date is mutable as well, and a caller who advances one Date object between builds would move the earlier goal too. I clone dates on the way through, with a null check since an end date is optional. The criterion objects and the period themselves remain shared; a period is probably a plain value, and copying criteria would need knowledge this class does not have.

Parcelling is the part I think hardest about. Today the goal is written first and the patch flag follows as one byte. For a fresh builder that layout stays exactly as it is, with the draft in the goal's position. A patch now has two objects to carry, so I write the given goal after the flag and read it back only when the flag says patch. The alternative is to merge the draft into the given goal while writing, which would keep the old layout but would change the caller's goal merely because the system saves state. That is the very surprise I am removing.

Extending the patch layout is acceptable because a Parcel is a transport format that the platform documents as unsuitable for persistent storage, and both the writer and the reader live in this class. The order matters: the flag must be read before the reader can know whether another goal follows. A patch restored from a parcel then has its own copy of the given goal, which is also how it works now, since reading a parcel creates new objects.

A few comments become false and have to change with the behaviour. The class header should describe the draft, the remark in addCriteria about a patch dropping its criteria no longer fits, and the note on what is parcelled needs the extra goal. The remark that setters change the given goal in place goes away entirely.

Tests should pin the March and April case, including that the two results are different objects and that their criteria have one and two entries. Another should mutate the Date passed in after build and find the goal unchanged. For patches I want one test that creates a builder, sets an end date, never builds and finds the goal intact with its criteria, one that builds and gets the same object back with the new date and no criteria, and one that clears the end date with null. Finally, a fresh and a patch builder should each survive a parcel round trip with a setter called before it, and the patch should still have its original user link after build.

@@ -3,7 +3,9 @@
  * period, state and criteria into its fields and user, privacy and parent into its link map. A
  * fresh builder checks at build time that period, start date, privacy, user and at least one
  * criterion are present. A patch builder checks the given goal up front and then lets build return
- * whatever was set. The builder and its patch flag can be written to and read from a Parcel.
+ * whatever was set. Setters only write to a private draft: build copies the draft into a new goal,
+ * or, for a patch, into the goal that was given. The draft, the patch flag and the goal being
+ * patched can be written to and read from a Parcel.
  */
 package com.ua.zenvenix.internal.usergoal;
 
@@ -25,8 +27,15 @@
  */
 public class UserGoalBuilderImpl implements UserGoalBuilder
 {
-	//Object reference to built up user goal.
+	/**
+	 * Draft that the setters write to. It never leaves the builder; build copies it into the goal
+	 * that is returned.
+	 */
 	private UserGoalImpl userGoal;
+	/**
+	 * The goal a patch builder was given, null for a fresh builder. Only build writes to it.
+	 */
+	private UserGoalImpl patchedGoal;
 	/**
 	 * True when the builder wraps an existing goal; build then skips validation.
 	 */
@@ -44,11 +53,13 @@
 		// ClassCastException.
 		validateFullGoal((UserGoalImpl) userGoal);
 		isPatch = true;
-		// The builder keeps the caller's object itself, so each setter below changes that goal in
-		// place.
-		this.userGoal = (UserGoalImpl) userGoal;
-		// Drop the existing criteria from the patched goal
-		this.userGoal.criteria = null;
+		patchedGoal = (UserGoalImpl) userGoal;
+		this.userGoal = new UserGoalImpl();
+		// The draft starts with the given goal's details, so build writes back unchanged whatever no
+		// setter touched, while a setter that was given null still clears its field.
+		copyDetails(patchedGoal, this.userGoal);
+		// Links are left out because build only replaces those that were set. The existing criteria
+		// are left out because a patch carries only the criteria added through the builder.
 	}
 
 	/**
@@ -109,8 +120,8 @@
 	@Override
 	public UserGoalBuilder addCriteria (UserGoalCriteria criteria)
 	{
-		// Criteria are null both for a new goal and after a patch drops them, so the list is
-		// created on first use.
+		// Criteria are null in every new draft, including that of a patch, so the list is created
+		// on first use.
 		if (userGoal.criteria == null)
 		{
 			userGoal.criteria = new ArrayList<>();
@@ -141,14 +152,70 @@
 	@Override
 	public UserGoal build ()
 	{
-		if (!isPatch)
-		{
-			validateFullGoal(userGoal);
-		}
-
-		// The builder's own instance is returned, so setters called after build still alter the
-		// returned goal.
-		return userGoal;
+		if (isPatch)
+		{
+			// The given goal may hold more than the builder knows about, so it is updated and
+			// returned itself. Building again updates and returns the same goal.
+			applyDraft(patchedGoal);
+			return patchedGoal;
+		}
+
+		validateFullGoal(userGoal);
+
+		// Every call returns a goal of its own, so the builder can be changed and built again
+		// without altering goals it returned earlier.
+		UserGoalImpl goal = new UserGoalImpl();
+		applyDraft(goal);
+		return goal;
+	}
+
+	/**
+	 * Writes the draft into the given goal. Details and criteria are always replaced, links only
+	 * when the draft has them.
+	 */
+	private void applyDraft (UserGoalImpl goal)
+	{
+		copyDetails(userGoal, goal);
+
+		copyLink(userGoal, goal, UserGoalImpl.LINK_USER);
+		copyLink(userGoal, goal, UserGoalImpl.LINK_PRIVACY);
+		copyLink(userGoal, goal, UserGoalImpl.LINK_PARENT);
+
+		if (userGoal.criteria == null)
+		{
+			goal.criteria = null;
+		}
+		else
+		{
+			// The goal gets its own list, so criteria added to the draft later do not show up in it.
+			goal.criteria = new ArrayList<>(userGoal.criteria);
+		}
+	}
+
+	//Internal method to copy period, dates and state, including those that are null.
+	private static void copyDetails (UserGoalImpl from, UserGoalImpl to)
+	{
+		to.period = from.period;
+		to.startDate = copyDate(from.startDate);
+		to.endDate = copyDate(from.endDate);
+		to.originalEndDate = copyDate(from.originalEndDate);
+		to.state = from.state;
+	}
+
+	//Internal method to copy one link; a missing link leaves the target as it is.
+	private static void copyLink (UserGoalImpl from, UserGoalImpl to, String key)
+	{
+		Link link = from.getLink(key);
+		if (link != null)
+		{
+			to.addLink(key, link);
+		}
+	}
+
+	//Internal method to copy a date, since Date is mutable and goals must not share one.
+	private static Date copyDate (Date date)
+	{
+		return date == null ? null : (Date) date.clone();
 	}
 
 	//Internal method to validate all fields (except state) are not null.
@@ -171,9 +238,15 @@
 	public void writeToParcel(Parcel dest, int flags)
 	{
 		dest.writeParcelable(userGoal, flags);
-		// The flag travels as one byte, 1 for a patch, and must follow the goal because the parcel
+		// The flag travels as one byte, 1 for a patch, and must follow the draft because the parcel
 		// constructor reads in that order.
 		dest.writeByte((byte) (isPatch ? 1 : 0));
+		if (isPatch)
+		{
+			// Written separately rather than merged with the draft, so that parcelling the builder
+			// does not change the given goal.
+			dest.writeParcelable(patchedGoal, flags);
+		}
 	}
 
 	public static final Parcelable.Creator<UserGoalBuilderImpl> CREATOR =
@@ -193,13 +266,17 @@
 			};
 
 	/**
-	 * The goal and the isPatch flag are parcelled.
+	 * The draft and the isPatch flag are parcelled, followed by the given goal for a patch.
 	 */
 	private UserGoalBuilderImpl (Parcel in)
 	{
-		// this() sets a fresh goal and a false flag, both overwritten by the values read next.
+		// this() sets a fresh draft and a false flag, both overwritten by the values read next.
 		this();
 		userGoal = in.readParcelable(UserGoalImpl.class.getClassLoader());
 		isPatch = in.readByte() != 0;
+		if (isPatch)
+		{
+			patchedGoal = in.readParcelable(UserGoalImpl.class.getClassLoader());
+		}
 	}
 }
